The theme settings screen loses track of the user's choice. Picking a theme does not update what the screen considers the current theme. Tapping the same theme again starts another resource download, whereas tapping classic twice is already ignored. After a rotation or other recreation, the marks are rebuilt from the stored preference rather than from what the user just picked. When the configuration offers no syncable themes, an empty grid is still laid out. The screen should remember the choice it made, across recreation too, and ignore repeat taps on it. It should also show no theme grid when there is nothing to pick.

Right now the screen builds `themeList` in `initData` from the config's theme style list, keeping only entries whose `getIs_sync()` is 1. It reads `currentTheme` from `SharePreferenceHelper.getCurrentTheme`. `afterViewInit` marks classic when `currentTheme` is null and then calls `setupThemeList`, which hands `currentTheme` to the adapter as the selected theme. After that, `currentTheme` is never touched again. `onThemeSelected` updates only the adapter and the classic view. The classic branch of `onClick` writes null to preferences and clears the adapter, but it also leaves the field as it was.

That causes three concrete problems. First, there is no guard in `onThemeSelected` against selecting what is already selected. Every tap on a theme cell calls `AppData.getInstance().downloadThemeRes` again, even though the classic branch deliberately returns early when `classicChoose.isSelected()`. Second, the activity has no memory of the choice made on this screen beyond the view state. When the activity is recreated, `initData` reads the preference again. If `downloadThemeRes` only persists the theme once its resources are in place, which is probably the case, a recreation during or after a failed download shows the old selection even though the user just picked something else. Third, when `themeList` is null, `setupThemeList` returns before touching `themesRecycler`, so the empty grid keeps whatever space and background the layout gives it.

Here is how I plan to fix it. I track the on-screen choice as an int, `selectedPosition`. It holds an index into `themeList` when a theme was chosen here, a classic marker when classic was chosen, and a "none" marker when the user has not picked anything yet. An index fits this better than the entity. The adapter already reports selections by position, and an int goes into a `Bundle` without needing to know whether `ThemeStyleEntity` is parcelable or serializable. I keep `currentTheme` in step with that position, so the rest of the screen reads one coherent value.

I considered detecting repeat taps by comparing entities, checking whether the tapped theme equals `currentTheme`. The entity that comes out of preferences is a separate object from the one in `themeList`, and I have no field I can rely on for identity. The only accessor this file calls on the entity is `getIs_sync`, and whether the class overrides `equals` would still have to be checked. A position comparison is exact within a session. The trade-off is that the preference-loaded theme starts as "none". A first tap on the stored theme therefore still downloads once, which is no worse than today. After that, repeat taps are ignored.

In `onThemeSelected` I return early when the position is outside `themeList` or when it equals `selectedPosition`. Otherwise I record the position, set `currentTheme` to the tapped entity, and do what the method already did: select it in the adapter, unmark classic, and start the download. The classic branch of `onClick` keeps its early return and its preference write. It also sets `selectedPosition` to the classic marker and `currentTheme` to null, so a later tap on a theme is seen as a real change.

For recreation I override `onSaveInstanceState` to store `selectedPosition` under a private key. `initData` already receives `savedInstanceState`, so right after loading `currentTheme` from preferences I read the saved position back when the bundle is present. A small `restoreSelection` method then reconciles it. The classic marker forces `currentTheme` to null. A valid index replaces `currentTheme` with the matching list entry. Anything else, such as the none marker or an index that no longer fits the list, falls back to "none" and leaves the preference value in place. `afterViewInit` keeps its `classicChoose.setSelected(currentTheme == null)` line, and `setupThemeList` keeps passing `currentTheme` to the adapter. Both now pick up the restored value without further changes, though the comment above the classic line has to say that the screen's own choice counts, not only the stored theme.

The bounds check in `restoreSelection` matters. The saved index refers to the list as it was built last time, and `themeList` is rebuilt from the config on every `initData`. Within one process the config comes from the same `AppData` instance, so the list is probably identical. After process death, the config could have changed in between, for example if it is fetched again. An index past the end must not crash. In the unlikely case that the list has the same length but a different order, the restored mark could point at a different theme than the one picked. I accept that, because the worst outcome is a wrong highlight, not a wrong download.

For the empty case, `setupThemeList` sets `themesRecycler` to `View.GONE` before its early return and to `View.VISIBLE` on the normal path. `View` is already imported for `onClick`. I keep the existing contract that `themeList` stays null when nothing is syncable, because the classic branch's `themeAdapter != null` check and the field comment both rely on it. I update the `themeList` comment to say the grid is hidden in that case.

On overriding `onSaveInstanceState`: the platform declares it protected, and I declare it the same way and call super first. If `BaseActivity` already overrides it with wider visibility, the declaration would need to match. That still has to be checked against the base class. Most base activities leave it alone.

Here are two worked examples. Say the config yields three syncable themes and the preference holds none. The user taps position 1, then position 1 again. Today that gives two calls to `downloadThemeRes` with the same entity. With the new logic, the first tap sets `selectedPosition` to 1 and downloads, and the second tap matches `selectedPosition` and returns. Next, the user taps position 2 and rotates before the preference is written. Today `initData` reloads the old preference value, so classic may be marked again and the grid shows no selection. With the new logic the saved 2 is read back, `currentTheme` becomes `themeList.get(2)`, classic stays unmarked and the adapter highlights the third cell.

Tests should pin down several cases. A second `onThemeSelected` with the same position must not reach `downloadThemeRes`. A different position must still reach it. After classic is tapped, re-selecting the previously chosen theme must download again. A saved classic marker must lead to classic being marked even when the preference holds a theme. A saved index beyond the rebuilt list must fall back to the preference value. An empty config must leave `themesRecycler` gone and `themeAdapter` null. What callers see does not change: the activity is still started with a plain intent and takes no extras.

@@ -25,10 +25,22 @@
     private ImageView classicChoose;
     private RecyclerView themesRecycler;
     /**
-     * Holds only themes with is_sync == 1. It stays null when the config lists none.
+     * Holds only themes with is_sync == 1. It stays null when the config lists none, and the
+     * theme grid is hidden then.
      */
     private List<ThemeStyleEntity> themeList;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_CLASSIC = -2;
+    /**
+     * The stored theme at start, then whatever is chosen on this screen; null means classic.
+     */
     private ThemeStyleEntity currentTheme;
+    /**
+     * Index in themeList of the theme chosen on this screen, POSITION_CLASSIC when classic was
+     * chosen here, or POSITION_NONE while nothing has been chosen here yet.
+     */
+    private int selectedPosition = POSITION_NONE;
     private ThemeStyleAdapter themeAdapter;
     private TextView defaultThemeText;
 
@@ -36,8 +48,10 @@
     private void setupThemeList() {
         // With no themes no adapter is made, so themeAdapter can stay null.
         if (themeList == null || themeList.size() == 0) {
+            themesRecycler.setVisibility(View.GONE);
             return;
         }
+        themesRecycler.setVisibility(View.VISIBLE);
         themesRecycler.setLayoutManager(new GridLayoutManager(ThemeSettingActivity.this, 2));
         themeAdapter = new ThemeStyleAdapter();
         themeAdapter.setListener(ThemeSettingActivity.this);
@@ -49,7 +63,16 @@
     @Override
     public void onThemeSelected(int position) {
         // Selecting a theme deselects classic and hands the theme to AppData.downloadThemeRes.
+        if (themeList == null || position < 0 || position >= themeList.size()) {
+            return;
+        }
+        // Tapping the theme already chosen on this screen does nothing, like classic.
+        if (position == selectedPosition) {
+            return;
+        }
         ThemeStyleEntity theme = themeList.get(position);
+        selectedPosition = position;
+        currentTheme = theme;
         themeAdapter.setSelectedTheme(theme);
         classicChoose.setSelected(false);
         AppData.getInstance().downloadThemeRes(this, theme);
@@ -64,6 +87,8 @@
                 return;
             }
             classicChoose.setSelected(true);
+            selectedPosition = POSITION_CLASSIC;
+            currentTheme = null;
             // A null stored theme means classic; afterViewInit reads it that way.
             SharePreferenceHelper.setCurrentTheme(this, null);
             // Null when setupThemeList returned early because there were no themes.
@@ -92,6 +117,30 @@
             }
         }
         currentTheme = SharePreferenceHelper.getCurrentTheme(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_NONE);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Lets a choice made on this screen before recreation win over the stored theme.
+     * An index that no longer fits themeList is dropped and the stored theme is kept.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == POSITION_CLASSIC) {
+            currentTheme = null;
+        } else if (themeList != null && selectedPosition >= 0 && selectedPosition < themeList.size()) {
+            currentTheme = themeList.get(selectedPosition);
+        } else {
+            selectedPosition = POSITION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -107,7 +156,7 @@
     protected void afterViewInit() {
         defaultThemeText.setText(getString(R.string.app_name) + "-" + AppData.getInstance().getSplashStartEntity(this).getDisplay().getStyle().getTheme().getName());
         titleView.setTitleRes(com.cj.yun.chibi.R.string.theme_setting);
-        // Classic is marked only when no theme is stored.
+        // Classic is marked when no theme is stored, or when classic was chosen on this screen.
         classicChoose.setSelected(currentTheme == null);
 
         setupThemeList();
